When one of the community recommendation requests fails, whoever creates the presenter cannot tell. The view receives null, just as it does for a successful reply with no result, and a failed dynamicRefresh only hides the dialog. The screen therefore cannot offer a retry or an error message.

Let the creator optionally be told of each failed request, with that call's arguments and the reported error, after the view has been updated. Replies that succeed without content are not failures, and nothing is reported once the view is gone. Creating the presenter without arguments must behave as it does today.

The five onError callbacks share one pattern. They call super.onError, then hide the progress dialog, and four of them then pass null to the view through showStory, showhotTag, showcommTag or showcommUser. The comment in the hongHot callback already admits the weakness: null on error is the same signal as a success with no result. The view can therefore show an empty state, but it cannot know whether the server had nothing to send or the request never succeeded.

dynamicRefresh is worse off, because its onError only hides the dialog. The comment there says outright that the view is not told that the refresh failed. A user who triggers a reload of one item sees the dialog disappear and the old content stay. Nothing on the screen can explain that, since no view method is called after hideProgressDialog.

The obvious fix would be a new error method on the view, or an extra parameter on showStory and its siblings. CommuntyrecommView is declared in CommuntyrecommContract, however, so every implementer of that interface would have to follow. Giving null a new meaning is no better, because the view probably already treats null as an empty result. I want something that a screen can adopt when it needs it, without touching the contract.

The constructor is the right place for that. CommuntyrecommFragment creates the presenter with CommuntyrecommPresenterImpl() and stores it in a property typed as CommuntyrecommContract.CommuntyrecommPresenter. An overload on the implementation would be out of reach through that type, whereas a constructor argument is supplied exactly where the concrete class is named. With a default of null the existing expression still compiles, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default value.

I make the argument a nested FailureListener interface with one method per request. A single callback with a request kind would need nullable slots for arguments that differ from call to call: recommend has isrefresh and lastWeight, two requests have a String position, and dynamicRefresh has target, targetId and an Int position. Separate methods keep those types exact. Each method has an empty body, so a screen that only cares about the feed overrides onRecommendFailed and ignores the rest.

Passing the arguments back matters for retrying. If the caller only learned that the feed had failed, it would have to remember the lastWeight it last sent, and that memory could be wrong when two calls overlap. With the arguments in hand it can issue the same call again. I also pass response.exception, so that a connection problem can be told from a parsing problem. OkGo can leave that value unset, hence the type Throwable?.

Order is the next decision. The listener runs after hideProgressDialog and, where there is one, after the null result reaches the view. The view then applies its usual empty state first, and the listener can put an error message or a retry button over it. If the listener ran first, the null call that follows could wipe out whatever it had just displayed. For dynamicRefresh there is no null result, so the listener simply follows the hiding of the dialog.

A detached view needs no separate check. The line mView?.hideProgressDialog()?:return already leaves the method when mView is null, and every listener call comes after it. That is what I want, since the listener will usually be the screen itself or an object holding a reference to it. Calling into a screen that has gone away would be a poor side effect of an error report. The remaining ?:return expressions should not get in the way, because the view methods probably return Unit.

Take recommend(false, "120") with a network failure and an attached view. Today onError calls hideProgressDialog and then showStory(null, false), and that is all. With a listener present, the same two calls happen in the same order, followed by onRecommendFailed(false, "120", error), where error is whatever the response carries. Without a listener, the safe call on null does nothing, so the view sees exactly today's sequence.

Now take dynamicRefresh("1", "88", 3) failing in the same way. At present the only view call from onError is hideProgressDialog. Under the new lines, onDynamicRefreshFailed("1", "88", 3, error) follows it, so the caller knows that the item at position 3 still holds old content and which item it was. The view interface itself gains no call here, which keeps screens without a listener unchanged. The comment at that spot has to be reworded, because it would otherwise suggest that nobody hears about the failure.

I deliberately leave successful replies alone. A reply with no result may be perfectly legitimate, for instance when there are no more pages, and reporting it as a failure would recreate the confusion from the other side. The listener therefore means one thing only, namely that the request ended in onError. Whether the shared JsonCallback sends server-side error codes to onError still has to be checked, and the interface comment is worded so that it holds either way.

A test should build the presenter with a recording listener and a recording view, drive onError for each of the five requests, and assert the arguments and the order after the view calls. It should also pin down three quiet cases: no listener, a null mView, and a successful reply without content. The first must leave the view calls as they are now, and the other two must leave the listener untouched. One more check with a listener that overrides a single method would confirm that the empty defaults really are harmless.

@@ -26,8 +26,55 @@
 
 /**
  * 社区推荐
+ *
+ * [failureListener] is optional. It lets the creator tell a failed request from a successful reply
+ * without content, which the view receives as the same null.
  */
-class CommuntyrecommPresenterImpl : BasePresenterImpl<CommuntyrecommView>() , CommuntyrecommPresenter{
+class CommuntyrecommPresenterImpl(private val failureListener: FailureListener? = null) : BasePresenterImpl<CommuntyrecommView>() , CommuntyrecommPresenter{
+    /**
+     * Receives the requests that end in onError.
+     *
+     * Each method gets the arguments of the failed call, so that the same call can be issued again,
+     * and the error carried by the response, which may be null. It runs after the progress dialog
+     * is hidden and after the view has received its null result, where there is one.
+     *
+     * Nothing is reported once the view is gone, nor for a successful reply without content. All
+     * methods do nothing by default, so an implementer overrides only those it needs.
+     */
+    interface FailureListener {
+        /**
+         * A feed page could not be loaded; [isrefresh] and [lastWeight] are those given to
+         * recommend.
+         */
+        fun onRecommendFailed(isrefresh: Boolean, lastWeight: String, error: Throwable?) {
+        }
+
+        /**
+         * The hot list could not be loaded.
+         */
+        fun onHongHotFailed(error: Throwable?) {
+        }
+
+        /**
+         * The topics could not be loaded; [position] is the one given to interestedTopic.
+         */
+        fun onInterestedTopicFailed(position: String, error: Throwable?) {
+        }
+
+        /**
+         * The users could not be loaded; [position] is the one given to recommendUserNew.
+         */
+        fun onRecommendUserNewFailed(position: String, error: Throwable?) {
+        }
+
+        /**
+         * One item could not be reloaded, so the row at [position] keeps its old content;
+         * [target] and [targetId] identify the item as they do in dynamicRefresh.
+         */
+        fun onDynamicRefreshFailed(target: String, targetId: String, position: Int, error: Throwable?) {
+        }
+    }
+
     /**
      * 推荐
      */
@@ -64,6 +111,9 @@
                 // If mView is null, the return on the line above ends the method before this line
                 // runs.
                 mView?.showStory(null, isrefresh)?:return
+                // The listener comes last, so an error state it shows is not overwritten by the
+                // null result above.
+                failureListener?.onRecommendFailed(isrefresh, lastWeight, response.exception)
             }
         })
     }
@@ -89,6 +139,8 @@
                 mView?.hideProgressDialog()?:return
                 // On error the view receives null, the same signal as a success with no result.
                 mView?.showhotTag(null) ?: return
+                // Only the listener can tell the two cases apart.
+                failureListener?.onHongHotFailed(response.exception)
 
             }
         })
@@ -114,6 +166,8 @@
                 super.onError(response)
                 mView?.hideProgressDialog()?:return
                 mView?.showcommTag(null) ?: return
+                // position goes back unchanged, so the caller can repeat the same request.
+                failureListener?.onInterestedTopicFailed(position, response.exception)
 
             }
         })
@@ -140,6 +194,8 @@
                 super.onError(response)
                 mView?.hideProgressDialog()?:return
                 mView?.showcommUser(null) ?: return
+                // position goes back unchanged, so the caller can repeat the same request.
+                failureListener?.onRecommendUserNewFailed(position, response.exception)
 
             }
         })
@@ -174,8 +230,10 @@
 
             override fun onError(response: Response<ComResult<RefStoryEntity>>) {
                 super.onError(response)
-                // Errors only hide the dialog, and the view is not told that the refresh failed.
-                mView?.hideProgressDialog()?:return
+                // For the view, errors only hide the dialog. That the refresh failed is reported to
+                // the failure listener alone, together with the item and its position.
+                mView?.hideProgressDialog()?:return
+                failureListener?.onDynamicRefreshFailed(target, targetId, position, response.exception)
 
             }
         })
